The server only knows whether an attack or ability key is down, not how long it has been down, so no procedure can offer a charged attack or a hold-to-cast ability. While the attack key, the heavy attack key or any of the five ability keys is held, keep the game time of its press in the player's persistent data, under the flag's name plus "Since". It should be gone once the key is up. The existing flags must stay as they are.

Today the handler takes each attack and ability value from the payload and writes it straight over the stored boolean. For `ii_attack`, `ii_heavyAttackKey` and `ii_ability1` to `ii_ability5` that is all that survives: a key pressed one tick ago and a key held for three seconds both read as true. The moment of the press is known only here, when a payload arrives, and it is lost as soon as the flag is written.

I want that moment stored next to the flag, as a game time. A start time suits this better than a counter of held ticks, because a counter would only be right if a payload came every tick, and nothing in this handler guarantees that. With a start time, a procedure subtracts it from the current game time and gets the right answer however often the client sends.

To decide when to write the time, I could compare the new value with the old flag, as the flight-mode toggle does according to the header comment. I prefer to test whether the time itself is already there. That keeps the two values consistent even for a player whose saved data has a true flag but no time yet: the next payload with the key down starts the clock instead of leaving it missing for the whole hold. On a false value the time is removed, so its presence means the key is held.

Take `attack()` arriving as true at game times 1000 and 1005, then false at 1020. Under the present lines `ii_attack` becomes true, true and false, and nothing else is kept. Under the new lines the flag goes through the same values, while `ii_attackSince` is set to 1000, stays 1000 at the second payload, and disappears at the third. A procedure running at 1015 can work out a hold of 15 ticks. If the key goes down again at 1030, the time becomes 1030.

There are limits. A release and a new press that both fall between two payloads look like one long hold, as they already do for the flag. A player who leaves with a key down probably keeps the old time in saved data until a payload reports the key up, just as the flag stays true until then. Readers must check that the time is present before subtracting, since a missing value taken as zero would look like an enormous hold. Movement, battle mode and the other keys keep only their booleans, because the need is for attacks and abilities.

`handleInputState` keeps its signature, so the payload class that passes it `message` and `context` is unaffected, and the payload itself needs no new field. The header comment speaks of one boolean per key, so it has to mention the times as well. A test should pin down that a repeated true leaves the first time alone, that a false removes it, that a second press gets a fresh time, and that all seven flags still mirror the payload.

@@ -1,6 +1,8 @@
 /*
  * Copies a client's input-state payload into the sending player's persistent data on the server,
- * one boolean per key under an "ii_" prefix. Besides storing the flags, it turns the flight-mode
+ * one boolean per key under an "ii_" prefix. While an attack or ability key is held, the game time
+ * of its press is kept next to the flag, under the same name with "Since" added, so that procedures
+ * can tell how long it has been down. Besides storing these values, it turns the flight-mode
  * key into a toggle: the flight procedure fires only on the press edge, when the new value is true
  * and the stored one is false.
  */
@@ -19,13 +21,13 @@
 		context.enqueueWork(() -> {
 			// Anything but a ServerPlayer, including no player at all, leaves the data unchanged.
 			if (context.player()instanceof ServerPlayer player) {
-				player.getPersistentData().putBoolean("ii_attack", data.attack());
-				player.getPersistentData().putBoolean("ii_heavyAttackKey", data.heavyAttackKey());
-				player.getPersistentData().putBoolean("ii_ability1", data.ability1());
-				player.getPersistentData().putBoolean("ii_ability2", data.ability2());
-				player.getPersistentData().putBoolean("ii_ability3", data.ability3());
-				player.getPersistentData().putBoolean("ii_ability4", data.ability4());
-				player.getPersistentData().putBoolean("ii_ability5", data.ability5());
+				storeHoldableKey(player, "ii_attack", data.attack());
+				storeHoldableKey(player, "ii_heavyAttackKey", data.heavyAttackKey());
+				storeHoldableKey(player, "ii_ability1", data.ability1());
+				storeHoldableKey(player, "ii_ability2", data.ability2());
+				storeHoldableKey(player, "ii_ability3", data.ability3());
+				storeHoldableKey(player, "ii_ability4", data.ability4());
+				storeHoldableKey(player, "ii_ability5", data.ability5());
 				player.getPersistentData().putBoolean("ii_battleMode", data.battleMode());
 				player.getPersistentData().putBoolean("ii_blockButton", data.blockButton());
 				player.getPersistentData().putBoolean("ii_originSheet", data.originSheet());
@@ -47,4 +49,18 @@
 			}
 		});
 	}
+
+	/*
+	 * Stores the flag of a key whose hold time matters, and beside it the game time of the press.
+	 * The time is written once per press: a repeated true keeps the first value, and a false
+	 * removes it, so an absent time means the key is up.
+	 */
+	private static void storeHoldableKey(ServerPlayer player, String key, boolean down) {
+		String sinceKey = key + "Since";
+		if (!down)
+			player.getPersistentData().remove(sinceKey);
+		else if (!player.getPersistentData().contains(sinceKey))
+			player.getPersistentData().putLong(sinceKey, player.level().getGameTime());
+		player.getPersistentData().putBoolean(key, down);
+	}
 }
